The video event dispatcher forwards every size report it is given, even when the width, height, rotation and pixel ratio are exactly the same as the last report. Listeners that rebuild layouts or aspect ratios on each size callback then repeat that work for nothing. Add an opt-in way for a dispatcher to drop a size report that repeats the last one it passed on. The renderer also needs a way to force the next report through, for example after a surface change. Disabling the video should make the next report go through. Existing dispatchers must behave exactly as they do now.

Today EventDispatcher is stateless apart from its listener and handler. Each dispatch method checks only whether a listener exists and then posts a Runnable with the arguments. dispatchVideoSizeChanged is no exception: all four values go into one Runnable, which calls onVideoSizeChanged on the handler's thread. Nothing compares a new size with the previous one, so a renderer that reports the same dimensions several times produces as many identical callbacks.

That gap belongs to this class's own job. Size changes are the one event whose meaning is a state, not an occurrence. A dropped-frames count or a first-frame notice is news every time. A size of 1280 by 720, rotation 0, ratio 1.0, carries no news when it was the last thing the listener heard. A renderer probably reports the size on format changes, on enable and when it re-notifies, so repeats are likely. Every consumer that wants to ignore them has to keep the comparison state itself.

Dropping repeats unconditionally would be wrong, though. Some callers probably rely on a repeated report, for instance after attaching a new output surface, when the app wants the size announced again. The two-argument constructor is the only way in today. So the behaviour has to be opt-in, and that constructor must keep meaning "post everything". I add a second constructor taking a boolean and let the existing one delegate with false. Every current caller gets exactly the same sequence of posts as before.

The state I keep is a flag saying whether a size has been recorded, plus the four last values. I compare the ints with == and the float with Float.compare. That treats two NaN ratios as equal, which a plain == would not. It also treats 0.0f and -0.0f as different, which is harmless because a pixel ratio is never negative zero in practice. All fields are private, so nothing outside the class depends on them.

The comparison and the recording happen together in one private synchronized method. The method returns whether to post and, when it does, stores the new values as the last reported size. Doing both under the dispatcher's lock keeps two threads from both seeing "different" and both posting the same size. The lock covers only the check, not the post. Two threads dispatching sizes at the same instant could therefore record in one order and post in the other. The renderer probably dispatches from its single playback thread, and the file's existing ordering promise is already stated per posting thread, so I accept that and do not widen the lock around handler.post.

The check sits after the listener test in the same condition: listener != null && shouldReportVideoSize(...). A no-op dispatcher therefore never touches the state when dispatching a size, which costs nothing and keeps the no-op path exactly as cheap as it is. With the flag off, the helper returns true at once without recording anything. The off path does one extra synchronized call but leaves the posted values and their order unchanged.

The renderer needs a way to force the next report through, for example when the surface changes and the size must be repeated deliberately. I expose a public synchronized method that clears the recorded flag. It has no effect when repeats are not skipped, because nothing is ever compared then. Users of the option will have to call it by name, so its javadoc spells out when it matters.

Disable is the other natural reset point. After dispatchVideoDisabled, the next enable starts over with a possibly new decoder and output. The first size it reports should reach the listener even if it matches what was seen before the disable. I call the reset at the start of dispatchVideoDisabled, before the listener test. The reset only touches dispatcher state, so running it for a no-op dispatcher is harmless. Because the reset happens on the calling thread when disable is dispatched, any size dispatched after that call from the same thread is compared against a cleared state. That matches the posting order the listener sees. The javadoc of dispatchVideoDisabled has to say it also forgets the last size. The javadoc of dispatchVideoSizeChanged has to say it may skip a repeat.

Resetting on enable as well would be redundant. Enable always follows construction or a disable, and both already leave no recorded size. I leave dispatchVideoEnabled alone.

The constructor comment about the handler still holds and moves into the new constructor, where the work now happens. With a listener, a null handler still throws NullPointerException from Objects.requireNonNull. Without a listener, the handler is still dropped. The delegating constructor passes both arguments through untouched, so that behaviour is identical for existing callers. The header comment at the top of the file says every dispatch posts a Runnable when a listener exists. That is no longer strictly true for size changes with the option on, so I extend it with a sentence about the optional suppression and when the last size is forgotten.

To make this concrete, take a dispatcher built with the new constructor and true. It receives (1280, 720, 0, 1.0f), then (1280, 720, 0, 1.0f) again, then (1280, 720, 90, 1.0f). Under the present lines all three are posted and the listener gets three callbacks. Under the new lines the first is posted and recorded. The second matches on all four values and is dropped. The third differs in rotation, so it is posted and becomes the recorded size. The listener gets two callbacks. The same three calls on a dispatcher built with the old two-argument constructor still produce three callbacks, exactly as now.

A second case shows the resets. With the option on, dispatch (640, 360, 0, 1.0f), then dispatch disable, then dispatch (640, 360, 0, 1.0f) again. The second size is posted, because disable cleared the recorded flag. The same holds if the renderer calls the public reset between the two reports instead of disabling.

A test should pin down several things. Use a handler on a test looper and a recording listener. The default constructor must deliver repeated identical sizes every time. The opt-in dispatcher must drop an exact repeat but deliver a change in any single one of the four values, including the float ratio alone. A NaN ratio repeated twice must count as a repeat. Both the public reset and dispatchVideoDisabled must let the next identical size through. A no-op dispatcher must still post nothing and must not throw, whatever the flag.

Nothing else in the class needs to change. The other dispatch methods stay stateless and keep their current posting. The interface gains no method, so existing implementations of VideoRendererEventListener are unaffected.

@@ -4,7 +4,9 @@
  * events on a chosen Handler. Each dispatch method does nothing when the dispatcher has no
  * listener; otherwise it posts a Runnable holding the call's arguments, so the caller returns at
  * once and the listener runs later on the handler's thread. Runnables posted this way from one
- * thread reach the listener in posting order.
+ * thread reach the listener in posting order. A dispatcher can optionally drop a video size change
+ * that repeats the last size it posted; that last size is forgotten when the video is disabled or
+ * when the dispatcher is asked to forget it.
  */
 package com.anythink.basead.exoplayer.video;
 
@@ -59,15 +61,44 @@
         private final Handler handler;
 
         /**
+         * Whether a size change equal to the last posted one is dropped instead of posted.
+         */
+        private final boolean skipRepeatedVideoSizes;
+
+        /**
+         * The last size posted to the listener, guarded by this dispatcher's lock. The four values
+         * are only meaningful while hasReportedVideoSize is true.
+         */
+        private boolean hasReportedVideoSize;
+        private int reportedWidth;
+        private int reportedHeight;
+        private int reportedUnappliedRotationDegrees;
+        private float reportedPixelWidthHeightRatio;
+
+        /**
          * @param handler  A handler for dispatching events, or null if creating a no-op dispatcher.
          * @param listener The listener to which events should be dispatched, or null if creating a
          *     no-op dispatcher.
          */
         public EventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * @param handler  A handler for dispatching events, or null if creating a no-op dispatcher.
+         * @param listener The listener to which events should be dispatched, or null if creating a
+         *     no-op dispatcher.
+         * @param skipRepeatedVideoSizes Whether to drop a video size change that equals the last one
+         *     posted. The last size is forgotten when the video is disabled and by
+         *     {@link #resetReportedVideoSize()}.
+         */
+        public EventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener,
+                               boolean skipRepeatedVideoSizes) {
             // With a listener, a null handler throws NullPointerException here rather than at the
             // first dispatch; without a listener, the handler is dropped even if one is given.
             this.handler = listener != null ? Objects.requireNonNull(handler) : null;
             this.listener = listener;
+            this.skipRepeatedVideoSizes = skipRepeatedVideoSizes;
         }
 
         /**
@@ -106,10 +137,12 @@
         }
 
         /**
-         * Invokes {@link VideoRendererEventListener#onVideoSizeChanged(int, int, int, float)}.
+         * Invokes {@link VideoRendererEventListener#onVideoSizeChanged(int, int, int, float)}, unless
+         * repeated sizes are skipped and all four values equal the last size posted.
          */
         public final void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-            if (listener != null) {
+            if (listener != null
+                    && shouldReportVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)) {
                 // All four size values travel together in one Runnable, so the listener gets them
                 // in a single call.
                 handler.post(new Runnable() {
@@ -119,6 +152,40 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Makes the next video size change reach the listener even if it equals the last one, for
+         * example after the output surface changes and the size has to be announced again. Has no
+         * effect unless repeated sizes are skipped.
+         */
+        public final synchronized void resetReportedVideoSize() {
+            hasReportedVideoSize = false;
+        }
+
+        /**
+         * Returns whether a size change should be posted, and records it as the last posted size
+         * when it should. Always true when repeated sizes are not skipped.
+         */
+        private synchronized boolean shouldReportVideoSize(int width, int height,
+                                                           int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            if (!skipRepeatedVideoSizes) {
+                return true;
+            }
+            // Float.compare treats two NaN ratios as equal, so a repeated NaN is also dropped.
+            if (hasReportedVideoSize
+                    && reportedWidth == width
+                    && reportedHeight == height
+                    && reportedUnappliedRotationDegrees == unappliedRotationDegrees
+                    && Float.compare(reportedPixelWidthHeightRatio, pixelWidthHeightRatio) == 0) {
+                return false;
+            }
+            hasReportedVideoSize = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedUnappliedRotationDegrees = unappliedRotationDegrees;
+            reportedPixelWidthHeightRatio = pixelWidthHeightRatio;
+            return true;
         }
 
         /**
@@ -166,9 +233,13 @@
         }
 
         /**
-         * Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}.
+         * Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)} and forgets
+         * the last posted video size.
          */
         public final void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
+            // Once disabled, the next enable starts from no known size, so its first size change is
+            // always posted.
+            resetReportedVideoSize();
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
